When a download ends and closing its output stream throws, the dispatcher's download branch stops right there. The log may already say "download ok", yet the task is neither requeued nor completed by that call, and the exception lands in the code that was only reporting a result.

A download whose output cannot be closed should count as a failed one, with the usual retries and then the usual completion with an error text. If the download had already failed, its own error text must stay the one passed on. Downloads that close cleanly should behave as before.

Kind 6 receives the outcome of a download as a nullable string, where null means success. It logs that outcome, closes the stream held in refOS, and only then either requeues the task or posts a CompletionTask. The close sits unguarded between the log and the posting. If close() throws an IOException, everything after it is skipped: retryCount is not incremented and nothing reaches the main handler.

This matters because close() is not a formality for an output stream. A buffered stream flushes its remaining bytes there, so a full disk or removed storage can show up for the first time at that point. The present order also makes the log wrong, since "httpDownload: download ok" is written before anyone knows whether the last bytes are stored. The outcome is only known after the close, so that is where the branch has to decide it.

Take value = null, retryCount 0, and a stream whose close() throws IOException("No space left on device"). Under the present lines the log says the download is ok, the exception leaves invoke, and retryCount stays 0 with nothing posted. With the new lines errMsg becomes "java.io.IOException: No space left on device", the log reports a failure, retryCount goes to 1, and the task is posted again through EventDispatcher, because 1 is within MAX_RETRIES of 3.

The other case is a download that has already failed. With value = "Size Not Matched", retryCount 3 and the same failing close, the branch today logs the failure and then throws, so the final CompletionTask is never posted. Afterwards retryCount becomes 4, the limit is exceeded, and CompletionTask carries "Size Not Matched". I keep the text that was passed in because it names the first cause, and a failing close is often just a consequence of it. The close error still gets its own log line, so it is not lost.

The simplest alternative is to swallow the exception around the close and carry on. That would repair the failed case, but it would turn the successful case into something worse: a file that may be missing its last bytes would be posted as complete. Moving the close into a finally block after the posting is no better, because the success would already be on its way to the main thread. So the close result has to feed into errMsg before the branch on it.

I put the close in a small private function that returns the error text or null, which keeps the branch itself readable. It catches only IOException, the exception that close() declares; anything else points to a programming error and should still surface. The text is e.toString(), because the download code already passes String.valueOf(e) for its own exceptions, so the message keeps the same form. The cast of value stays ahead of the close, so a wrong argument type still fails before the stream is touched.

The visible difference for callers is that invoke no longer throws an IOException from the close. The caller that passes null probably does so inside the same try whose handler reports String.valueOf(e), in which case a second call may rescue the successful path today. With the failure handled in the first call, that second report does not arise for a close error, and retryCount goes up once. What still has to be checked is whether a requeued task trusts the bytes that are already on disk after a failed close, since the retry itself runs elsewhere.

Tests should use a stream whose close() throws and pin down four things: null requeues the task and increments retryCount; null with retryCount already at 3 posts CompletionTask with the close error; a reported error keeps its own text; and invoke returns normally in all of these. A null stream and a stream that closes cleanly should still post CompletionTask with a null error when value is null.

@@ -4,7 +4,8 @@
  * constructor sends kinds 0 to 7 and a fallback branch through invoke. The secondary constructor
  * sets ownerFirst, so invoke hands off to invokeOwnerFirst instead. Every branch casts without
  * checks, so a wrong kind or argument type fails with ClassCastException only when invoked. Kind 4
- * returns a Boolean; every other path returns Unit.
+ * returns a Boolean; every other path returns Unit. Kind 6 treats an IOException from closing its
+ * stream as a failed download and does not throw it.
  */
 package app.dispatch2
 
@@ -27,6 +28,7 @@
 import versions.VersionComparator
 import com.selvalio.android.core.common.JniHelper
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Ref
@@ -220,16 +222,22 @@
                 return Unit
             }
             6 -> {
-                val errMsg = value as String?
+                val reported = value as String?
+                val refOS = this.first as kotlin.jvm.internal.Ref.ObjectRef<java.io.OutputStream?>
+                // Closed on both success and failure; a null stream is skipped. This comes before
+                // the outcome is decided, because closing may still write buffered bytes and the
+                // file is complete only once that has worked.
+                val closeError = closeOutput(refOS.element)
+                // An error passed in is the first cause, so it wins over a close error, which is
+                // often only a consequence of it.
+                val errMsg = reported ?: closeError
                 if (errMsg != null) android.util.Log.d("FileDownloads", "httpDownload: download failed: $errMsg") else android.util.Log.d("FileDownloads", "httpDownload: download ok")
-                val refOS = this.first as kotlin.jvm.internal.Ref.ObjectRef<java.io.OutputStream?>
-                // Closed on both success and failure; a null stream is skipped.
-                refOS.element?.close()
                 val task = this.second as DownloadTask
                 val mgr = this.third as app.download.DownloadManager2
                 if (errMsg != null) {
                     // Counted before comparing. With MAX_RETRIES of 3, failures 1 to 3 requeue the
-                    // task and the 4th posts CompletionTask with the message.
+                    // task and the 4th posts CompletionTask with the message. A close error counts
+                    // like any other failure.
                     task.retryCount++
                     if (task.retryCount <= app.download.DownloadManager2.MAX_RETRIES) {
                         android.os.Handler(android.os.Looper.getMainLooper()).post(app.dispatch.EventDispatcher(mgr, 29, task))
@@ -237,6 +245,8 @@
                         android.os.Handler(android.os.Looper.getMainLooper()).post(app.dispatch.CompletionTask(9, task, errMsg, mgr))
                     }
                 } else {
+                    // Reached only when no error was passed in and the stream, if any, closed
+                    // without an error.
                     android.os.Handler(android.os.Looper.getMainLooper()).post(app.dispatch.CompletionTask(9, task, null, mgr))
                 }
                 return Unit
@@ -266,6 +276,22 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Closes the output of a finished download. Returns the error text if closing fails, or null
+     * if it succeeds or there is no stream. The failure is returned instead of thrown so that the
+     * download branch can still requeue or complete its task.
+     */
+    private fun closeOutput(output: java.io.OutputStream?): String? {
+        try {
+            output?.close()
+            return null
+        } catch (e: IOException) {
+            // Logged here because the text goes no further when the download had already failed.
+            android.util.Log.d("FileDownloads", "httpDownload: closing output failed: $e")
+            return e.toString()
         }
     }
 
